Some checks in the file manager tests can pass when the row they depend on is missing. The Local tab's order check still holds if the "docs" folder is not listed at all. The test that a locked folder stays put when its move cannot happen does not make sure that selection mode is on, or that the folder is in the list, before the move is delivered. A listing regression could therefore go unnoticed or fail somewhere confusing. A missing row should fail where it is looked up, showing what was listed, and the refused move should be shown to leave the target untouched.

The weakness comes from how the tests turn a name into a row. They call indexOf on the list of names and use the answer straight away, either in a comparison or as a position to click. indexOf answers -1 when the name is absent, and nothing between the lookup and its use notices that.

The order check is the clearest case. It asserts that the index of "docs" is less than the index of null, the separator, and that this is less than the index of "note.txt". Given the rows "old", null, "note.txt", the three lookups give -1, 1 and 2. Since -1 < 1 and 1 < 2, the assertion passes, although the folder it is about is not in the listing.

The other two names do not have this hole. With "docs" and "note.txt" but no separator, the comparison becomes 0 < -1 and fails. With "docs" and null but no file, the second half becomes 1 < -1 and fails too. So only a missing folder slips through, and that is exactly the first thing a broken listing would lose. The next statement then passes -1 to onItemClick, which probably fails in some way that says little about the listing.

The locked folder test has the more serious form of the same problem. It selects the row of "safe", delivers a move towards "music", waits until the list is no longer in selection mode, and asserts that "safe" is still a directory and that its password hash is still stored. All of that also describes a run in which nothing was ever selected. With the rows "docs", "music", null, the lookup gives -1. Whatever the list does with that position, "safe" stays where it is because nobody asked to move it.

The wait has its own gap. Its condition is that the list is not in action mode, and the test never asserts that the mode was on to begin with. If the Edit menu item stopped entering selection mode, the condition would be true at once and the test would go on to check a move that had not begun. An assertion that the mode is on, placed before the folder is selected, makes the later wait mean what its comment says.

For the lookups I want one small helper, rowOf, that finds a name in a list, asserts that the index is at least 0, and returns it. Its message gives the wanted name and the whole list, so the first example fails with "docs is not in [old, null, note.txt]". For the rows "docs", null, "note.txt" it returns 0, 1 and 2, and the order assertion passes as it does today. The order assertion keeps its own message, because a wrong order is a different failure from an absent row.

I considered simply adding a condition that the index of "docs" is not negative. That would close the order check but leave the clicks on "note.txt" and "safe", and the Edit entry of the overflow menu, each with its own unguarded lookup. A shared helper covers them all and keeps the calls short. It takes a plain list of strings, so it serves the overflow titles as well as the file rows, and it accepts null as a name because null is how the separator appears.

The rows have to be looked up fresh wherever the listing may have changed. The position found for "docs" is safe to reuse for the tap that follows directly, since it comes from the same list. For the selection of "note.txt" the test calls names(local) again, and I keep that, because a folder has been added in the meantime and an index from the earlier listing could be off by one.

Finding "safe" does not by itself prove that this row is the one the move acts on. If another folder were selected by mistake, it could land in "music" while "safe" stayed behind, and the present assertions would still pass. So I want to record what "music" holds before the move and compare it afterwards. With only "safe" inside, the recorded list is [safe]; if a stray "docs" were moved there it would become [docs, safe], and the comparison fails.

The same comparison is worth making for the folder inside "music" that blocks the move. It is meant to be left alone, and with "song.mp3" in it the list should be [song.mp3] both before and after. I compare with a recorded state rather than a fixed list, because the comment at the first listing says that other tests of the run may leave more behind, and a fixed expectation for "music" would then depend on the order of the tests.

File.list promises no order, so the helper that reads a folder sorts the names before handing them back. It also asserts first that the path is a folder, since list returns null for anything else and the sort would then fail with a bare null pointer error. That needs java.util.Arrays as the only new import. The contents are compared by name only, which is enough to notice something arriving or disappearing.

This still does not show directly that the row became selected; that would rest on how the list widget exposes its selection, which has to be checked before a test leans on it. What the tests pin down is narrower but firm: every row they act on exists, selection mode is on before the move, and afterwards both the folder and the target are as they were. No existing assertion goes away, and the wait, the request code and the path handed over with the move keep their values.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,10 +79,14 @@
         LocalFileFragment local = (LocalFileFragment) home.adapter.fragments.get(FileCategory.LOCAL.getLabel());
         // folders, a separator, files (other tests of this run may have left more)
         List<String> names = names(local);
-        // A null name marks the separator row; the message prints the names when the order is
-        // wrong.
-        assertTrue(names.toString(), names.indexOf("docs") < names.indexOf(null) && names.indexOf(null) < names.indexOf("note.txt"));
-        local.onItemClick(null, null, names.indexOf("docs"), 0);
+        // A null name marks the separator row. Each row has to be found before the order is
+        // compared: a missing folder, at -1, would count as listed first.
+        int docs = rowOf(names, "docs");
+        int separator = rowOf(names, null);
+        int note = rowOf(names, "note.txt");
+        // The message prints the names when the order is wrong.
+        assertTrue(names.toString(), docs < separator && separator < note);
+        local.onItemClick(null, null, docs, 0);
         // Tapping a folder starts an activity for result that carries the folder's path in its
         // _path extra.
         assertEquals(new File(root, "docs").getPath(), shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("_path"));
@@ -112,7 +117,8 @@
 
         // several items here, one file selected: the overflow offers Open in other apps and the upload to a linked drive
         new CloudDriveStore(home).setDropboxToken("t");
-        shadowOf(list).performItemClick(names(local).indexOf("note.txt"));
+        // The added folder has moved the rows, so the file is looked up again.
+        shadowOf(list).performItemClick(rowOf(names(local), "note.txt"));
         ((ActionBarContextView) home.findViewById(R.id.action_mode_bar)).showOverflowMenu();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is the last view added to the window manager.
@@ -127,7 +133,7 @@
                 && offered.contains(home.getString(R.string.main_activity_context_menu_save_to_dropbox)));
 
         // its Edit form: a name that can't be made on disk is no success
-        overflow.performItemClick(null, offered.indexOf(home.getString(R.string.speed_dial_button_edit)), 0);
+        overflow.performItemClick(null, rowOf(offered, home.getString(R.string.speed_dial_button_edit)), 0);
         FileEditActivity edit = Robolectric.buildActivity(FileEditActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
         ((EditText) edit.findViewById(R.id.et_name)).setText("old/note.txt");
@@ -177,11 +183,21 @@
         local.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListViewCompat list = (ListViewCompat) local.getView().findViewById(R.id.lv_all_files);
-        shadowOf(list).performItemClick(names(local).indexOf("safe"));
-        local.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("path", new File(root, "music").getPath()));
+        // Were selection mode not on here, the wait below would be over before any move.
+        assertTrue(list.isInActionMode());
+        shadowOf(list).performItemClick(rowOf(names(local), "safe"));
+        // What the new parent and the full folder in it hold before the move.
+        File music = new File(root, "music");
+        File full = new File(music, "safe");
+        List<String> inMusic = entries(music);
+        List<String> inFull = entries(full);
+        local.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("path", music.getPath()));
         // Waits until selection mode ends, as the sign that the move has been handled.
         CloudAccount.await(() -> !list.isInActionMode());
         assertTrue(new File(root, "safe").isDirectory());
+        // No other folder was moved in its place, and the full folder kept what it had.
+        assertEquals(inMusic, entries(music));
+        assertEquals(inFull, entries(full));
         // The folder stayed put, so its key still holds the hash of the new password.
         assertEquals(HashUtils.hash("5678"), PreferenceManager2.getFolderPathStore().getFolderPath(key));
     }
@@ -197,4 +213,25 @@
         }
         return names;
     }
+
+    /**
+     * Finds the row of a name, null being the separator's. A name that is not there fails the test
+     * with the whole list in the message, so that no -1 is ever compared or clicked.
+     */
+    private static int rowOf(List<String> rows, String name) {
+        int row = rows.indexOf(name);
+        assertTrue(name + " is not in " + rows, row >= 0);
+        return row;
+    }
+
+    /**
+     * Reads the names of what a folder on disk holds, sorted, since File.list promises no order
+     * and the result is compared with a later reading.
+     */
+    private static List<String> entries(File folder) {
+        assertTrue(folder + " is not a folder", folder.isDirectory());
+        String[] entries = folder.list();
+        Arrays.sort(entries);
+        return Arrays.asList(entries);
+    }
 }
